The motor bogie applies its drive force in one jump. Moving the notch from 0 to 7 gives the full 150 kN on the very next update, and dropping back to 0 removes it just as abruptly. A locomotive therefore lurches rather than pulling away. The motor should build its force up toward the notch over a few seconds and shed it somewhat faster. The server and the clients should both follow the same build-up. The cab screen should be able to read, through the part's properties, how much of the full force is applied at the moment.

Today getProducedForce is a pure function of the notch: FORCE_MAX times min(gear, 7) divided by 7. Whatever setGear or setProperty stored last is turned straight into force. With the notch at 0 the motor gives 0 kN. One update after setGear('\u0007') it gives 150 kN, with no state in between. With a part weight of 12.5 t from getWeight, that step is an acceleration jump of 12 m/s² if the part moved alone. Even spread over a whole train, the force still changes as a step function of a lever position.

The cause is simply that the class keeps no memory of how much force it is already producing. The notch is the only drive state there is. So I need a second piece of state, the share of FORCE_MAX that is applied right now, from 0 to 1. It has to move toward the share the notch asks for at a limited rate. The natural place to step it is onUpdate, which the class already overrides and which runs once per update.

onUpdate very probably runs on both sides. Its send branch is guarded by !vehicle.field_70170_p.field_72995_K, which would be pointless otherwise. That matters. I do not want to send the traction value itself. Clients already receive the notch through PacketVehiclePropertyChar and store it in setProperty. If they run the same stepping from that notch, they arrive at the same traction a packet's delay later, without any new packet type or traffic. That also keeps the sync protocol exactly as it is. Key 10 still carries a Character, the hasChanged flag still gates one send per change, and nothing new goes over the wire.

The other approach the code suggests is to keep getProducedForce stateless and smooth inside setGear, for example by letting setGear move the stored notch one step at a time. I reject that. The notch is what the cab sets and what the screen shows. Delaying it would make the screen lie about the lever. It would also fire hasChanged and a packet for every intermediate step. Notches are also coarse, eight levels, so stepping them would still give visible jumps of about 21 kN. A continuous float share avoids all of that and leaves gear meaning exactly what it means now.

For the rates I pick two constants. Rise is 1/60 of full force per update, fall is 1/20. At 20 updates per second, that is three seconds from 0 to full and one second from full to 0. Shedding faster than building is the safer asymmetry: cutting power should take effect quickly. updateTraction moves traction toward the target by at most the matching step and clamps with Math.min or Math.max so it never overshoots. When traction already equals the target, neither branch runs and the value stays put.

The target computation is the old formula without FORCE_MAX. I move it into its own public getTargetTraction, returning Math.min(gear, 7) / 7.0F. getProducedForce then becomes FORCE_MAX times traction. The cap at notch 7 keeps its old effect: notch 9 still aims at the full 150 kN, and notch 3 still aims at 3/7, about 64.3 kN. Only the path to that force changes. I move the notch-3 and notch-9 examples from the old comment in getProducedForce to the new method's doc. The comment in getProducedForce now describes the built-up force instead.

Here are two worked examples. Notch 0 to 7 from rest: today the next call returns 150 kN. With the new lines, the first update sets traction to 1/60, so getProducedForce returns 2.5 kN. It returns 75 kN after 30 updates and 150 kN after 60. Notch 7 to 3 at full force: today the force drops at once to about 64.3 kN. With the new lines, traction falls by 0.05 per update, 7.5 kN, from 1.0 toward 0.4286. After 11 updates it is 0.45. The twelfth step would reach 0.40, so the Math.max clamp stops it at 0.4286, the same 64.3 kN as before.

Ordering inside onUpdate needs a decision. The base class probably asks for the produced force while it moves the vehicle inside super.onUpdate. If I step traction before calling super, the force used in an update already includes that update's step. That is why the first update after the jump gives 2.5 kN rather than 0. The send of a changed notch stays after super, so the header's statement that the notch goes out right after the position sync remains true. I still update the header sentence that says getProducedForce turns the notch into force, because that is no longer accurate. The class javadoc now says the force builds up to FORCE_MAX over 60 updates instead of "pushes with".

For the cab screen I expose the applied share as a property, next to the notch. getProperty gets a KEY_TRACTION branch with key 11. It returns the boxed Float when the requested type accepts it and defReturn otherwise. This mirrors exactly how KEY_GEAR handles the boxed Character. A caller asking with Float.class, Number.class or Object.class gets the share. Anything else gets its default. It still has to be checked that the base class does not already use key 11 for a property of its own; KEY_GEAR being 10 suggests the base keys sit below it.

setProperty has to learn about the new key too. Today any key other than 10 falls through to super.setProperty. If I left it that way, an attempt to set key 11 would reach the base class. It would either do nothing useful or collide with something there. Traction is derived state on both sides, so a stored value would just be overwritten on the next update anyway. I change the else branch to forward only when the key is not KEY_TRACTION, so a key-11 value is dropped. This parallels how a non-Character value under key 10 is already dropped. Every other key still reaches the base as before.

I add a plain public getTraction next to getTargetTraction. Renderers or the cab can then compare what the lever asks for with what the motor gives, without going through the property lookup. I keep the file's alphabetical method order: getTargetTraction and getTraction go between getRenderer and getWeight, and updateTraction goes after setProperty at the end. updateTraction is protected so a heavier motor subclass could override the stepping. The rates stay public constants so callers can see them.

There are edge cases. A freshly constructed part starts with traction 0 and gear 0, which agree, so nothing moves until a notch is set. A client that receives a notch late starts ramping late but ends at the same value. Because the clamp stops exactly at the target, the server and client values do not drift apart once they both settle. Two construction sites, the proxy's part list and the BR101 preset, use the no-argument constructor. Field initialisation to 0 covers both. Nothing in setGear changes, so hasChanged and the packet timing are untouched.

A test should pin down a few things. After setGear to 7 and one onUpdate, getProducedForce returns 2.5 kN. After 60 updates it returns exactly 150 kN and stays there. After a drop to notch 3 from full, it settles at 150 × 3 / 7 in 12 updates without undershooting. Notch 9 behaves like notch 7. getProperty with KEY_TRACTION and Float.class returns the same share as getTraction, and with Character.class it returns the default. setProperty with key 11 leaves traction unchanged.

@@ -1,6 +1,7 @@
 /*
  * Motor bogie that adds a drive force to the track movement of its base class. The vehicle sets a
- * drive notch through setGear, getProducedForce turns the notch into force, and the server's
+ * drive notch through setGear, the motor's traction climbs or falls toward that notch by a limited
+ * step in each update, getProducedForce turns the traction into force, and the server's
  * onUpdate sends a changed notch to the tracking clients, whose setProperty stores it. The
  * hasChanged flag links the two, so each change is sent once, right after the base class's
  * position sync.
@@ -27,15 +28,21 @@
 import prinonor.vehicleParts.client.render.VehParRenderer_AxisEngine;
 
 /**
- * Motor bogie of a locomotive, up to 220 km/h: pushes with {@link #FORCE_MAX} kN at the top drive notch (7), the
- * notch set in the cab being sent to the clients for the cab's screen.
+ * Motor bogie of a locomotive, up to 220 km/h: builds up to {@link #FORCE_MAX} kN at the top drive notch (7) over
+ * 60 updates, the notch set in the cab being sent to the clients for the cab's screen.
  */
 public class VehParAxisEngine extends AVehParBogieBase implements IVehiclePartBogie, IVehiclePartEngine
 {
 	/** Property key of the drive notch (a Character). */
 	public static final int KEY_GEAR = 10;
+	/** Property key of the applied traction, the share of {@link #FORCE_MAX} in use (a Float, 0 to 1). */
+	public static final int KEY_TRACTION = 11;
 	/** Force in kN at the top notch. */
 	public static final float FORCE_MAX = 150.0F;
+	/** Share of the full force that the traction may gain in one update, so 0 to full takes 60 updates. */
+	public static final float TRACTION_RISE_PER_TICK = 1.0F / 60.0F;
+	/** Share of the full force that the traction may lose in one update, so full to 0 takes 20 updates. */
+	public static final float TRACTION_FALL_PER_TICK = 1.0F / 20.0F;
 
 	/** Drive notch, 0 to 7. */
 	protected char gear;
@@ -44,6 +51,11 @@
 	 * packet has gone out.
 	 */
 	private boolean hasChanged;
+	/**
+	 * Share of {@link #FORCE_MAX} applied right now, 0 to 1. Follows the notch's share at a limited
+	 * rate each update, on the server and on the clients alike, so it is never sent.
+	 */
+	private float traction;
 	@SideOnly(Side.CLIENT)
 	private IVehiclePartRenderer<VehParAxisEngine> renderer;
 
@@ -79,9 +91,9 @@
 	@Override
 	public <T extends Entity & IEntityTrackBound> float getProducedForce(T vehicle)
 	{
-		// Linear in the notch and capped at notch 7: notch 3 gives 150 * 3 / 7 ≈ 64.3 kN, and
-		// notch 9 gives the full 150 kN.
-		return FORCE_MAX * Math.min(gear, 7) / 7.0F;
+		// The force the motor has built up so far, not the notch's final force: after a jump from
+		// notch 0 to 7 the first update gives 150 / 60 = 2.5 kN, and the full 150 kN comes after 60.
+		return FORCE_MAX * traction;
 	}
 
 	@Override
@@ -93,6 +105,11 @@
 			// notch.
 			return type.isInstance(gear) ? type.cast(gear) : defReturn;
 		}
+		if (key == KEY_TRACTION)
+		{
+			// Boxed to a Float, so only a Float (or Number or Object) type gets the share.
+			return type.isInstance(traction) ? type.cast(traction) : defReturn;
+		}
 		return super.getProperty(key, type, defReturn);
 	}
 
@@ -104,6 +121,24 @@
 		return (IVehiclePartRenderer<P>)(renderer == null ? (renderer = new VehParRenderer_AxisEngine()) : renderer);
 	}
 
+	/**
+	 * Share of {@link #FORCE_MAX} that the current notch asks for: linear in the notch and capped
+	 * at notch 7, so notch 3 asks for 3 / 7 (≈ 64.3 kN) and notch 9 for the full force.
+	 */
+	public float getTargetTraction()
+	{
+		return Math.min(gear, 7) / 7.0F;
+	}
+
+	/**
+	 * Share of {@link #FORCE_MAX} applied right now, 0 to 1; it trails {@link #getTargetTraction()}
+	 * until the motor has caught up with the notch.
+	 */
+	public float getTraction()
+	{
+		return traction;
+	}
+
 	@Override
 	public float getWeight()
 	{
@@ -120,6 +155,9 @@
 	@Override
 	public void onUpdate(IEntityTrackBoundSection section)
 	{
+		// Stepped before the base class moves the vehicle, so the force of this update already
+		// includes this update's step; both sides step, the clients from the notch they received.
+		updateTraction();
 		super.onUpdate(section);
 		// Runs after the position sync; clients never send, so a notch stored on them from the
 		// packet is not echoed back.
@@ -157,9 +195,29 @@
 				gear = (Character)property;
 			}
 		}
-		else
-		{
+		else if (key != KEY_TRACTION)
+		{
+			// The traction follows the notch on each side by itself, so a value for key 11 is
+			// dropped; every other key goes to the base class.
 			super.setProperty(key, property);
 		}
 	}
+
+	/**
+	 * Moves the traction one update's step toward the notch's share: up by at most
+	 * {@link #TRACTION_RISE_PER_TICK}, down by at most {@link #TRACTION_FALL_PER_TICK}, never past
+	 * the share itself.
+	 */
+	protected void updateTraction()
+	{
+		float target = getTargetTraction();
+		if (traction < target)
+		{
+			traction = Math.min(target, traction + TRACTION_RISE_PER_TICK);
+		}
+		else if (traction > target)
+		{
+			traction = Math.max(target, traction - TRACTION_FALL_PER_TICK);
+		}
+	}
 }
